The order card on the notice detail screen always shows the same sample order: number D201907180002, with a fixed delivery time, service, coupon and remark. Whoever opens the screen cannot say which order the notice is about, so the card is useless for a real notice.

Let the code that opens the screen supply these five details, with coupon and remark optional. A detail that is missing or blank should leave no line and no gap in the card. Opening the screen without order details must show the same card as today. The service list and member card are out of scope.

The order card is built from five textView calls whose text is written straight into the layout. The first reads "订单编号：D201907180002", and the others give the delivery time, the service, the coupon and the remark in the same way. The comment at the top of the file agrees with this: it says the tree holds only literal text and has no data source. Whatever Intent starts EWashNoticeAct, these lines never look at it, so every notice describes the same order.

The natural channel for a small amount of text on an Android screen is the launching Intent. The five details are short strings, they are known before the screen opens, and the activity keeps its Intent when it is recreated, for example after a rotation. A setter on the activity would not fit, because the views are built in onCreate and the caller has no instance at that point. Loading the order by its number inside the activity would need a repository or a network call, which is far more than this card needs.

I put a createIntent function in a companion object so that callers do not have to know the extra keys. The order number, delivery time and service are required String parameters, because a notice about an order makes little sense without them. The coupon and the remark are nullable and default to null, since an order can easily have neither. The keys themselves stay private constants, so createIntent and the code that reads the extras are the only users of those names.

The launches that exist today matter as well. Other code probably starts this activity with a plain Intent, and such a launch must keep showing the card it shows now. I therefore treat the order number as the switch. If EXTRA_ORDER_NO is absent, orderLines returns the five present strings, character for character and in the same order. If it is present, no sample text is used at all.

That all-or-nothing rule is deliberate. The tempting alternative is to give each extra its own fallback to the literal in the layout, which would mean only five small replacements. It would be wrong for a real order, though: an order without a coupon would show "会员用券：60元金卡会员抵扣券", a coupon the member never used. With the order number as the switch, a missing coupon produces no coupon line, and staff never see a mixture of real and sample details.

Leaving a line out means that the number of lines is no longer fixed, and this decides the shape of the card code. The five blocks share the same colour "#222222" and the same size 14f, and differ only in their text and in the top margin that the first one lacks. I prefer one forEachIndexed loop over a list of strings to five blocks that each carry their own condition. The list is prepared before the layout starts, so the layout code only draws what it is given.

The margin needs care. Today the first textView has no lparams call, and each of the other four sets topMargin to sizeByRatio(5). In the loop every line goes through lparams, but the margin is applied only when index is greater than 0. The index counts the lines that are actually shown, so a dropped line takes its margin with it and no gap remains. The first line now has explicit layout parameters, which probably makes its width wrap the text instead of filling the card. For start-aligned text without a background of its own, that makes no visible difference.

As an example, suppose the caller has order "A100", delivery time "2024-03-01 10:00-12:00" and service "洗鞋", with no coupon and no remark. Under the present lines those values have nowhere to go, and the card shows D201907180002 with all five sample lines. With the new code, orderLines gives "订单编号：A100", "送件时间：2024-03-01 10:00-12:00" and "服务项目：洗鞋". The card then has three lines, with a margin above the second and the third only.

A second example is the plain launch, Intent(context, EWashNoticeAct::class.java), with no extras. Today it shows five lines, from "订单编号：D201907180002" to the remark line. Under the new code getStringExtra returns null for the order number, the sample list is returned early, and the same five lines appear with the same four margins.

Blank values deserve the same treatment as missing ones, because a form field that was left empty often arrives as "" or as spaces. The filter uses isNullOrBlank, so a remark of "  " disappears instead of leaving a bare label. An order number of "" still counts as present: its own line is dropped and the other supplied details are shown. I think that is better than falling back to the sample order when the caller clearly meant to pass a real one.

Some limits remain. Only the order card takes supplied text, so the service list and the member card keep their literal content, and the top comment has to say this instead of claiming that everything is literal. The text is also read once in onCreate. If the manifest gives this activity a launch mode that reuses an existing instance, a second notice would arrive through onNewIntent and would not refresh the card. That still has to be checked, but the default launch mode creates a new instance each time.

A test should start the activity with createIntent and check the texts in the card. The cases worth pinning down are all five details supplied, coupon and remark left out, a blank remark, and a plain Intent without extras. The plain case should compare all five strings exactly, including the run of spaces inside the remark label. A check that the first visible line has a top margin of 0, and that every later line has a positive one, would protect the spacing rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only notice-detail screen whose whole view tree is declared in code with the Anko
- * DSL and holds only literal text, with no data source, adapter or listeners. EWashNoticeAct does
+ * DSL. The order card takes its text from the launching Intent when that carries an order number;
+ * everything else is literal text, with no adapter or listeners. EWashNoticeAct does
  * all its work in onCreate, which stacks a toolbar above a RelativeLayout. That RelativeLayout
  * pins an action bar to its bottom and fits a scrolling column of cards into the space above it.
  * Cross-references between siblings use ids from View.generateViewId, each stored in a local val
@@ -8,6 +9,8 @@
  */
 package com.dortano.haoban.app.ewash.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -50,6 +53,32 @@
  */
 class EWashNoticeAct : BaseAct() {
 
+    companion object {
+        private const val EXTRA_ORDER_NO = "order_no"
+        private const val EXTRA_DELIVERY_TIME = "delivery_time"
+        private const val EXTRA_SERVICE = "service"
+        private const val EXTRA_COUPON = "coupon"
+        private const val EXTRA_REMARK = "remark"
+
+        /**
+         * Intent that opens the screen with the given details in the order card. A null or blank
+         * detail gets no line in the card.
+         */
+        fun createIntent(
+            context: Context,
+            orderNo: String,
+            deliveryTime: String,
+            service: String,
+            coupon: String? = null,
+            remark: String? = null
+        ): Intent = Intent(context, EWashNoticeAct::class.java)
+            .putExtra(EXTRA_ORDER_NO, orderNo)
+            .putExtra(EXTRA_DELIVERY_TIME, deliveryTime)
+            .putExtra(EXTRA_SERVICE, service)
+            .putExtra(EXTRA_COUPON, coupon)
+            .putExtra(EXTRA_REMARK, remark)
+    }
+
     /**
      * Builds the whole layout in one pass. The top-level verticalLayout called on the activity
      * becomes its content view, so no setContentView call is needed.
@@ -57,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before any view is built so BaseAct and the platform finish their setup first.
         super.onCreate(savedInstanceState)
+
+        val orderLines = orderLines()
 
         verticalLayout {
             // The theme argument 0 applies no extra theme to the toolbar; the trailing block sets
@@ -91,37 +122,15 @@
 
                             // The first line takes no top margin, so it begins right at the card's
                             // top padding; each following line adds a margin of sizeByRatio(5).
-                            textView("订单编号：D201907180002") {
-                                textColorStr = "#222222"
-                                textSizeDip = 14f
-                            }
-
-                            textView("送件时间：2019-07-20 09:00-21:30") {
-                                textColorStr = "#222222"
-                                textSizeDip = 14f
-                            }.lparams {
-                                topMargin = sizeByRatio(5)
-                            }
-
-                            textView("服务项目：洗衣") {
-                                textColorStr = "#222222"
-                                textSizeDip = 14f
-                            }.lparams {
-                                topMargin = sizeByRatio(5)
-                            }
-
-                            textView("会员用券：60元金卡会员抵扣券") {
-                                textColorStr = "#222222"
-                                textSizeDip = 14f
-                            }.lparams {
-                                topMargin = sizeByRatio(5)
-                            }
-
-                            textView("备      注：备注内容备注内容备注内容备注内容") {
-                                textColorStr = "#222222"
-                                textSizeDip = 14f
-                            }.lparams {
-                                topMargin = sizeByRatio(5)
+                            orderLines.forEachIndexed { index, line ->
+                                textView(line) {
+                                    textColorStr = "#222222"
+                                    textSizeDip = 14f
+                                }.lparams {
+                                    if (index > 0) {
+                                        topMargin = sizeByRatio(5)
+                                    }
+                                }
                             }
                         }.lparams(width = matchParent) {
                             topMargin = sizeByRatio(15)
@@ -501,4 +510,25 @@
             }.lparams(width = matchParent, height = matchParent)
         }
     }
+
+    /**
+     * Text lines of the order card. Without an order number in the Intent they are the sample
+     * lines; with one, a detail that is missing or blank gets no line.
+     */
+    private fun orderLines(): List<String> {
+        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: return listOf(
+            "订单编号：D201907180002",
+            "送件时间：2019-07-20 09:00-21:30",
+            "服务项目：洗衣",
+            "会员用券：60元金卡会员抵扣券",
+            "备      注：备注内容备注内容备注内容备注内容"
+        )
+        return listOf(
+            "订单编号：" to orderNo,
+            "送件时间：" to intent.getStringExtra(EXTRA_DELIVERY_TIME),
+            "服务项目：" to intent.getStringExtra(EXTRA_SERVICE),
+            "会员用券：" to intent.getStringExtra(EXTRA_COUPON),
+            "备      注：" to intent.getStringExtra(EXTRA_REMARK)
+        ).filterNot { it.second.isNullOrBlank() }.map { (label, value) -> label + value }
+    }
 }
